The Wind Blade form tests leave several paths unchecked. The carrier is only tested with Amplify, so nothing pins the base level an unamplified carried blade cuts at. The blade that flies on its own is only tested at level 1, and nothing checks that the caster gets the credit for its cuts or that one blade made them. Nothing checks that it leaves enemies behind the caster alone. Switching the method to native flight and back is written inline in the one test that needs it. Add these cases and keep every existing check.

The test class drives Wind Blade as an Ars form in two ways. In the first, `MethodProjectile` uses its usual Ars carrier and the blade rides on it. In the second, the method is re-registered through `CarrierRegistry.register(projectile, false, false)` so its forms fly natively, and the blade travels by itself. A recording `Rest` effect after the form shows where the spell goes on. `damage(world, level)` computes half the registered spell's power for the player at a level, so assertions follow the spell's power rather than fixed numbers.

The carrier side has three tests. One amplified hit on an enemy, one hit on an ally, one hit on a wall. The only damage check on the carrier is `20 - damage(world, 2)`, taken from the cast with `AugmentAmplify.INSTANCE`. The carrier tests for the ally and the wall use no Amplify, but neither of them hurts anything, so no test ever shows what an unamplified carried blade does to an enemy. If the level mapping were shifted by one everywhere, the amplified test could still be matched by accident in some other arrangement. Pinning level 1 for a bare cast next to level 2 for an amplified one fixes both ends of that mapping for the carrier.

The native side has a single test, `flyingOnItsOwnTheBladeCutsEachEnemyItPassesOnceAndSparesAllies`. It checks health at level 1, the hits `Rest` recorded, the blade's owner and its removal after its lifetime. It never looks at the damage sources of the enemies it cut. The carrier test does look: it asserts that `world.player` is the credited entity and that a `WindBladeProjectile` is the direct one. For the native blade, nothing shows that the caster is credited. Nothing shows that the cuts came from the very blade the test picked out with `world.all(WindBladeProjectile.class).get(0)`, rather than from some second blade. Amplify is also never combined with native flight, so the level the blade receives on its own path is unchecked beyond level 1.

The native test also embeds the registry switch by hand. It reads the registry name and registers `false, false`. Then it runs its body inside a `try` and restores `true, false` in a `finally`. Any second native test would have to copy those six or so lines exactly. If one copy got the restore flags wrong, it would quietly break the carrier tests that run after it. Since I want two more native tests, the switch belongs in one place.

So I factor the switch into a small static helper, `flyingNatively(Runnable test)`. It registers the method for native flight, runs the body, and restores the carrier flags in a `finally`. JUnit's assertion failures are unchecked errors, so a `Runnable` body can throw them without any wrapping, and the `finally` still runs. The existing native test becomes `flyingNatively(() -> { ... });`. Its body was indented three tabs inside the `try`, and it stays three tabs inside the lambda. Only the wrapping lines change, and every assertion in the body stays as it was. The locals it uses, like `blade`, `first` and `second`, are declared inside the lambda, so nothing needs to be effectively final from outside.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` pairs in a nested class instead. Both would pull in more of JUnit than the file uses today, and they hide the switch from the test that depends on it. The helper keeps the switch visible at the top of each native test and stays within what the file already calls.

The second helper, `assertCutByBlade(world, mob)`, holds the pair of source checks the amplified carrier test makes inline. It asserts that the player is `getLastDamageSource().getEntity()` and returns the direct entity through `assertInstanceOf(WindBladeProjectile.class, ...)`. The amplified carrier test switches to it with the same meaning and the same two checks, so nothing is loosened. Returning the blade lets the native tests go one step further: they use `assertSame(blade, ...)` to prove the cut came from the one blade they are watching.

The new carrier test, `unamplifiedTheCarriedBladeCutsAtLevelOne`, mirrors the amplified one without Amplify. A mob at z 6, eight ticks of flight, health `20 - damage(world, 1)` within the same `1.0E-4` tolerance, source checks through the helper, `Rest` seeing only that mob, and the blade removed with only the player and the mob left. Take a player whose level-1 spell power is P1 and level-2 power is P2. The amplified test already expects 20 − P2/2 on the carried path. The new one expects 20 − P1/2 on that same path, so a carrier that ignored augments, or applied one too many, now fails one of the two.

The sharpened native test adds two lines after the `Rest` check. Each asserts that the blade it picked at cast time is the direct source of `first`'s and `second`'s last damage, and that the player is credited. The ally is not checked this way, since it is never hurt and has no last damage source to read. That is why the helper is only called on mobs the test has already asserted lost health.

`flyingOnItsOwnAnAmplifiedBladeCutsEachEnemyAtLevelTwo` repeats the native layout without the ally. It has enemies at z 6 and, half a block off the line, at z 9. It casts with `AugmentAmplify.INSTANCE`, ticks fifteen, then expects `20 - damage(world, 2)` for each. Using the same two positions and tick counts as the existing native test keeps it within flight the file already relies on. Under the level-1 expectation of the existing test each enemy would sit at 20 − P1/2. Here each must sit at 20 − P2/2, still exactly one cut each, so a blade that cut twice would leave the mob lower and fail the exact `List.of` comparison. After fifty more ticks the blade must be gone and only the player and the two enemies remain.

`flyingOnItsOwnTheBladeLeavesEnemiesBehindTheCasterUntouched` puts an enemy at z −4 and another at z 6. The caster faces increasing z, as the wall test's "four blocks ahead" at z 4 shows. The blade must leave the rear enemy at 20 and cut the front one to `20 - damage(world, 1)`. `Rest` must record only the front enemy, and the direct source must be the tracked blade. Four blocks behind is well outside anything the blade should touch at spawn. If the form ever swept around the caster, or resolved against every enemy in range instead of those it passes, the rear mob would lose health or show up in `rest.hits`.

Two edge cases matter for these tests. Health lists are compared with `List.of` of boxed floats, the same exact-equality style the existing native test uses. That is fine because one cut of `damage(world, n)` from 20 is the same float computation on both sides. And each native test ends inside the lambda, so the restore in `flyingNatively` runs whether the last assertion passes or not. The carrier tests that follow still see `true, false`.

Nothing outside the test class changes. The file-level comment still describes the two flight modes and what tests read, and stays accurate. The comment about restoring flags moves into the helper with the `finally` it describes.

@@ -68,11 +68,36 @@
 		return rest.hits.stream().map(hit -> ((EntityHitResult) hit).getEntity()).toList();
 	}
 
+	/**
+	 * Checks that the caster is credited with the mob's last hurt while a blade is its direct
+	 * source, and returns that blade.
+	 */
+	private static WindBladeProjectile assertCutByBlade(WindWorld world, Mob mob) {
+		assertSame(world.player, mob.getLastDamageSource().getEntity());
+		return assertInstanceOf(WindBladeProjectile.class, mob.getLastDamageSource().getDirectEntity());
+	}
+
 	private static float damage(WindWorld world, int level) {
 		// The damage is half the registered spell's power at that level for this player, matching
 		// the rule the blade follows; it is computed because power depends on the player's
 		// attributes.
 		return SpellRegistry.getSpell(ResourceLocation.parse("wind_spellbooks:wind_blade")).getSpellPower(level, world.player) * 0.5F;
+	}
+
+	/**
+	 * Runs a test with the projectile method re-registered so its forms fly natively, then puts
+	 * the carrier flags back.
+	 */
+	private static void flyingNatively(Runnable test) {
+		ResourceLocation projectile = MethodProjectile.INSTANCE.getRegistryName();
+		// a cast method whose carriers forms fly natively
+		CarrierRegistry.register(projectile, false, false);
+		try {
+			test.run();
+		} finally {
+			// Restores the flags used by the other tests, even when an assertion fails.
+			CarrierRegistry.register(projectile, true, false);
+		}
 	}
 
 	@Test
@@ -86,12 +111,26 @@
 		// Amplify: level 2; the blade rides the Ars carrier and cuts the mob it reaches for half the spell power
 		assertEquals(20 - damage(world, 2), mob.getHealth(), 1.0E-4);
 		// The caster is credited with the damage, while the blade itself is the direct source.
-		assertSame(world.player, mob.getLastDamageSource().getEntity());
-		WindBladeProjectile blade = assertInstanceOf(WindBladeProjectile.class, mob.getLastDamageSource().getDirectEntity());
+		WindBladeProjectile blade = assertCutByBlade(world, mob);
 		assertEquals(List.of(mob), entities(rest));
 		// the session ended with the flight: carrier and blade are gone
 		assertTrue(blade.isRemoved());
 		// Only the player and the mob remain, so no carrier or blade is left behind.
+		assertEquals(List.of(world.player, mob), world.level.getAllEntities());
+	}
+
+	@Test
+	void unamplifiedTheCarriedBladeCutsAtLevelOne() {
+		WindWorld world = new WindWorld();
+		Mob mob = world.mob(0, 6, false);
+		Rest rest = new Rest();
+		world.cast(MethodProjectile.INSTANCE, WindWorld.glyph("wind_blade"), rest);
+		world.tick(8);
+		// Without Amplify the carried blade cuts at the spell's base level.
+		assertEquals(20 - damage(world, 1), mob.getHealth(), 1.0E-4);
+		WindBladeProjectile blade = assertCutByBlade(world, mob);
+		assertEquals(List.of(mob), entities(rest));
+		assertTrue(blade.isRemoved());
 		assertEquals(List.of(world.player, mob), world.level.getAllEntities());
 	}
 
@@ -130,10 +169,7 @@
 
 	@Test
 	void flyingOnItsOwnTheBladeCutsEachEnemyItPassesOnceAndSparesAllies() {
-		ResourceLocation projectile = MethodProjectile.INSTANCE.getRegistryName();
-		// a cast method whose carriers forms fly natively
-		CarrierRegistry.register(projectile, false, false);
-		try {
+		flyingNatively(() -> {
 			WindWorld world = new WindWorld();
 			Mob ally = world.mob(0, 3, true);
 			Mob first = world.mob(0, 6, false);
@@ -150,13 +186,56 @@
 			assertEquals(List.of(20F, 20 - damage(world, 1), 20 - damage(world, 1)),
 					List.of(ally.getHealth(), first.getHealth(), second.getHealth()));
 			assertEquals(List.of(first, second), entities(rest));
+			// Both cuts come from the one blade that flies on its own, credited to the caster.
+			assertSame(blade, assertCutByBlade(world, first));
+			assertSame(blade, assertCutByBlade(world, second));
 			// the blade fades after its lifetime and the session closes with it
 			world.tick(50);
 			assertTrue(blade.isRemoved());
 			assertEquals(List.of(world.player, ally, first, second), world.level.getAllEntities());
-		} finally {
-			// Restores the flags used by the other tests, even when an assertion above fails.
-			CarrierRegistry.register(projectile, true, false);
-		}
+		});
+	}
+
+	@Test
+	void flyingOnItsOwnAnAmplifiedBladeCutsEachEnemyAtLevelTwo() {
+		flyingNatively(() -> {
+			WindWorld world = new WindWorld();
+			Mob first = world.mob(0, 6, false);
+			Mob second = world.mob(0.5, 9, false);
+			Rest rest = new Rest();
+			world.cast(MethodProjectile.INSTANCE, WindWorld.glyph("wind_blade"), AugmentAmplify.INSTANCE, rest);
+			WindBladeProjectile blade = world.all(WindBladeProjectile.class).get(0);
+			assertSame(world.player, blade.getOwner());
+			world.tick(15);
+			// Amplify raises the blade that flies on its own to level 2, as it does on the carrier;
+			// each enemy still takes a single cut.
+			assertEquals(List.of(20 - damage(world, 2), 20 - damage(world, 2)), List.of(first.getHealth(), second.getHealth()));
+			assertEquals(List.of(first, second), entities(rest));
+			assertSame(blade, assertCutByBlade(world, first));
+			assertSame(blade, assertCutByBlade(world, second));
+			world.tick(50);
+			assertTrue(blade.isRemoved());
+			assertEquals(List.of(world.player, first, second), world.level.getAllEntities());
+		});
+	}
+
+	@Test
+	void flyingOnItsOwnTheBladeLeavesEnemiesBehindTheCasterUntouched() {
+		flyingNatively(() -> {
+			WindWorld world = new WindWorld();
+			// This enemy stands four blocks behind the caster, away from the blade's path.
+			Mob behind = world.mob(0, -4, false);
+			Mob ahead = world.mob(0, 6, false);
+			Rest rest = new Rest();
+			world.cast(MethodProjectile.INSTANCE, WindWorld.glyph("wind_blade"), rest);
+			WindBladeProjectile blade = world.all(WindBladeProjectile.class).get(0);
+			world.tick(15);
+			assertEquals(List.of(20F, 20 - damage(world, 1)), List.of(behind.getHealth(), ahead.getHealth()));
+			assertEquals(List.of(ahead), entities(rest));
+			assertSame(blade, assertCutByBlade(world, ahead));
+			world.tick(50);
+			assertTrue(blade.isRemoved());
+			assertEquals(List.of(world.player, behind, ahead), world.level.getAllEntities());
+		});
 	}
 }
